alert(String) and alert(String, boolean) do nothing at all, so a screen that asks the player something gets no dialog, and GetAlertKeyPress keeps returning 0. The soft-key colours stored by setSoftKey are never used either.

Alerts should show the message over the current screen and block the calling screen until the player answers. The answer should come from the OK or back key, or from a touch. GetAlertKeyPress should then report OK or cancel.

This gives game code a working confirmation and message box. Screens no longer each need to build their own.

Today both alert overloads have empty bodies. The fields that were clearly meant for them, alert_selet and alert_pass, are never written. The two result codes in STATE, ALERT_PRESS_OK and ALERT_PRESS_CANCEL, are private and unused. GetAlertKeyPress just returns alert_selet, which stays 0 forever. A screen that calls alert("Quit?", true) and then branches on GetAlertKeyPress() therefore always sees 0 and never shows anything to the player. The soft-key style from setSoftKey (color_softkey_frame, color_softkey_bg) is stored in static fields but nothing draws with it, so a dialog is also the natural first consumer of that style.

This class already has everything a modal box needs, so the box should be a screen of its own. The static perform(Level), when called while a screen is already running, runs the given level on the caller's thread. It resets the level, makes it active, calls its perform until it returns null, and then restores the previous active screen. A box built as a private nested Level subclass can therefore loop on sync like any other screen. It receives input because it becomes active, and control returns to the caller's code right after the alert call. I prefer this to drawing the box from inside the caller's paint, or to a flag that every screen would have to check. Both of those would spread the dialog into every subclass. The nested-perform path already exists for exactly this kind of stacking.

The box keeps the caller visible through setBackground(caller). The canvas probably paints a level's background_level before the level itself, since it passes bgLevel.background_level to its background painter. So the calling screen stays drawn behind the box without the box knowing how to paint it.

Input comes through two paths the file already runs. Hardware keys arrive through keyPressed, which writes the static key and action. Touches are turned into key and action by sync, and only when the active level has operation areas and a press is pending. The box therefore defines operation areas for its buttons with defineOperationArea and relies on sync's mapping. It does not handle pointer events itself.

For key values, setLeftLabel already returns 82 or 4 as the key code that belongs with OK or cancel. I give those two codes private names and use them both there and in the box, so the two places cannot drift apart. They are private on purpose. Screens such as the one that implements Const might carry constants with similar names, and a new inherited field could make their references ambiguous. Code elsewhere tests action == 4 while key also exists, so I don't rely on which field the canvas fills. The box's area rows put the code in both the action and the key column, and the loop accepts the code from either field.

The box's perform starts by setting alert_selet to ALERT_PRESS_CANCEL, then loops while sync(50) returns true. OK in either field, or any non-zero key when there are no buttons, gives ALERT_PRESS_OK. The cancel code gives ALERT_PRESS_CANCEL. When sync returns false because the state became STOP, the loop ends with the cancel result already in place. The check comes after sync, so sync has repainted the box at least once before any answer is taken.

Pausing is handled inside sync as before: it releases and clears the key, stops sound and waits. The box needs nothing extra for that. After the loop the box clears the key with keyReset, and the nested perform resets the caller when it restores it. So the key that dismissed the box does not leak into the caller's next frame.

Layout depends on width and height, and sync updates those and calls active.sizeChanged() when the surface size changes. The box therefore computes its geometry in one layout method, called from the constructor and from sizeChanged. Re-running defineOperationArea there also moves the touch areas.

The box is three quarters of the logical width. The text is wrapped by breakText to that width minus twice a 10-pixel padding, and breakText always yields at least one line for non-null text. A null message is treated as empty. The button strip is one font height plus twice the padding. The box is centred, with its top clamped at 0, so a very long text runs off the bottom rather than the top.

Take a 480 by 320 screen with a font height of 22, one line of text and buttons. Then box_w is 360, the strip is 42 high, box_h is 22 + 20 + 42 = 84, box_x is 60 and box_y is (320 - 84) / 2 = 118. The left button area spans x from 60 up to 240 and y from 160 up to 202. A touch at (100, 180) lies inside it under the half-open bounds of pointerDetermine. With bLeft_is_OK true, sync sets key and action to 82, the loop ends, and GetAlertKeyPress() returns 1. The same call today returns immediately and GetAlertKeyPress() returns 0. Without buttons the single area covers the whole screen, so any touch, or any key, answers OK.

Drawing uses the stored soft-key style. The panel is filled with color_softkey_bg and framed with four drawLine calls in color_softkey_frame. The text goes through showString, outlined in the frame colour, with a body colour that is the panel colour with its low 24 bits inverted, so it stays readable even with the default zero colours. Button labels are centred in their halves and swapped according to bLeft_is_OK, just like drawSoftKey places frames. They come from the caller's text_softkey_ok and text_softkey_cancel, with "OK" and "Cancel" as fallbacks when the caller has none.

There are several edge cases. The first perform call starts the worker thread, and a nested loop on any other thread, the UI thread in particular, would freeze input. So I keep a reference to that thread when it is started, and alert returns at once unless it is called on it. It also returns at once while another alert is open (alert_pass), while active is still runner, and when the state is STOP. In those cases alert_selet keeps its previous value.

defineOperationArea resets the shared static focus, and pointerDetermine writes it. So alert saves focus before building the box and restores it afterwards, and the caller's touch focus survives the dialog. If the nested perform throws, it never restores active. The catch block therefore records a cancel, and the finally block puts the caller back and clears alert_pass.

Nothing that callers use today changes. setLeftLabel still returns 82 or 4, and GetAlertKeyPress keeps its signature. A test should check several things. alert called off the worker thread returns without touching the result. A mapped touch on the OK half yields 1, and the cancel key yields 2. Leaving the game (STOP) while a box is open yields 2, and the caller is active again with its focus intact afterwards.

@@ -5,7 +5,8 @@
  * after that. Each screen's perform returns the next screen, and a screen calls sync once per
  * frame to handle pausing, touch-to-key mapping, size changes, repainting and frame pacing. State,
  * key, action and the active screen are static fields, so every screen and thread sees the same
- * values. The class also carries drawing, text-wrapping and number helpers.
+ * values. A blocking alert box can be shown over the active screen from the worker thread. The
+ * class also carries drawing, text-wrapping and number helpers.
  */
 package framework.ui;
 
@@ -40,6 +41,7 @@
 		public static final int RUNNING = 1;
 		public static final int PAUSED = 2;
 
+		// results reported by GetAlertKeyPress once an alert has been answered
 		private static final int ALERT_PRESS_OK = 1;
 		private static final int ALERT_PRESS_CANCEL = 2;
 
@@ -90,21 +92,193 @@
 		return height;
 	}
 
+	/**
+	 * Shows text in a box over the active screen and blocks until it is answered. With button set,
+	 * the box shows the active screen's ok and cancel labels (or "OK" and "Cancel") and is answered
+	 * by the ok or cancel key or a touch on either half; without it, any key or any touch answers
+	 * ok. Leaving the game while the box is open counts as cancel. Calls made off the worker
+	 * thread, before a screen runs, after STOP or while another alert is open return at once and
+	 * leave the previous result in place.
+	 */
 	public static void alert(String text, boolean button) {
-
-	}
-
+		if (alert_pass || worker == null || Thread.currentThread() != worker
+				|| active == runner || state == STATE.STOP) {
+			return;
+		}
+
+		Level caller = active;
+		// the box's operation areas reset the shared focus, so the caller's value is kept here
+		int saved_focus = focus;
+
+		AlertLevel box = new AlertLevel(text, button, caller.text_softkey_ok, caller.text_softkey_cancel);
+		box.setBackground(caller);
+
+		alert_pass = true;
+		try {
+			perform(box);
+		} catch (Exception e) {
+			alert_selet = STATE.ALERT_PRESS_CANCEL;
+		} finally {
+			alert_pass = false;
+			active = caller;
+			focus = saved_focus;
+		}
+	}
+
+	/**
+	 * Same as alert(text, false): a message without buttons, answered ok by any key or touch.
+	 */
 	public static void alert(String text) {
-
-	}
-
+		alert(text, false);
+	}
+
+	/**
+	 * Returns 1 when the last alert was answered ok, 2 when it was cancelled, and 0 before any
+	 * alert has been shown.
+	 */
 	public static int GetAlertKeyPress() {
 		return alert_selet;
 	}
 
+	/**
+	 * Message box run by alert. It is driven through the nested form of perform, so it runs on the
+	 * worker thread while the calling screen stays painted behind it as its background level.
+	 */
+	private static class AlertLevel extends Level {
+		private static final int PADDING = 10;
+
+		private final String message;
+		private final boolean button;
+
+		private String[] lines;
+		private int box_x, box_y, box_w, box_h;
+		private int button_h;
+
+		AlertLevel(String message, boolean button, String label_ok, String label_cancel) {
+			super();
+			this.message = message == null ? "" : message;
+			this.button = button;
+
+			setLabel(label_ok == null ? "OK" : label_ok, label_cancel == null ? "Cancel" : label_cancel);
+			layout();
+		}
+
+		private void layout() {
+			int line_h = getFont().getHeight();
+
+			box_w = width * 3 / 4;
+			lines = breakText(message, box_w - PADDING * 2);
+			button_h = button ? line_h + PADDING * 2 : 0;
+			box_h = lines.length * line_h + PADDING * 2 + button_h;
+			box_x = (width - box_w) / 2;
+			box_y = Math.max(0, (height - box_h) / 2);
+
+			if (button) {
+				int half = box_w / 2;
+				int left_key = bLeft_is_OK ? SOFTKEY_OK_CODE : SOFTKEY_CANCEL_CODE;
+				int right_key = bLeft_is_OK ? SOFTKEY_CANCEL_CODE : SOFTKEY_OK_CODE;
+
+				// rows are [x, y, w, h, action, key]; the code goes in both so either field can be tested
+				defineOperationArea(box_x, box_y + box_h - button_h, new int[][]{
+						{0, 0, half, button_h, left_key, left_key},
+						{half, 0, box_w - half, button_h, right_key, right_key}
+				});
+			} else {
+				// a touch anywhere answers a box without buttons
+				defineOperationArea(0, 0, new int[][]{
+						{0, 0, width, height, SOFTKEY_OK_CODE, SOFTKEY_OK_CODE}
+				});
+			}
+		}
+
+		@Override
+		protected void sizeChanged() {
+			layout();
+		}
+
+		@Override
+		protected void paint(Graphics g) {
+			resetClip(g);
+
+			int line_h = getFont().getHeight();
+			int right = box_x + box_w - 1;
+			int bottom = box_y + box_h - 1;
+
+			setColor(g, color_softkey_bg);
+			g.fillRect(box_x, box_y, box_w, box_h);
+
+			setColor(g, color_softkey_frame);
+			g.drawLine(box_x, box_y, right, box_y);
+			g.drawLine(box_x, bottom, right, bottom);
+			g.drawLine(box_x, box_y, box_x, bottom);
+			g.drawLine(right, box_y, right, bottom);
+
+			for (int i = 0; i < lines.length; i++) {
+				showString(g, lines[i], box_x + PADDING, box_y + PADDING + i * line_h,
+						color_softkey_frame, textColor());
+			}
+
+			if (button) {
+				int top = box_y + box_h - button_h;
+				int half = box_w / 2;
+
+				setColor(g, color_softkey_frame);
+				g.drawLine(box_x, top, right, top);
+				g.drawLine(box_x + half, top, box_x + half, bottom);
+
+				drawButtonLabel(g, bLeft_is_OK ? text_softkey_ok : text_softkey_cancel, box_x, top, half);
+				drawButtonLabel(g, bLeft_is_OK ? text_softkey_cancel : text_softkey_ok,
+						box_x + half, top, box_w - half);
+			}
+		}
+
+		private void drawButtonLabel(Graphics g, String label, int x, int y, int w) {
+			if (label != null) {
+				showString(g, label, x + (w - getStringWidth(getFont(), label)) / 2,
+						y + (button_h - getFont().getHeight()) / 2, color_softkey_frame, textColor());
+			}
+		}
+
+		// inverting the panel colour keeps the text readable whatever setSoftKey chose
+		private int textColor() {
+			return color_softkey_bg ^ 0x00FFFFFF;
+		}
+
+		@Override
+		protected Level perform() throws Exception {
+			// stays cancel if the loop ends because the state became STOP
+			alert_selet = STATE.ALERT_PRESS_CANCEL;
+
+			while (sync(50)) {
+				int k = key;
+				int a = action;
+
+				if (k == SOFTKEY_OK_CODE || a == SOFTKEY_OK_CODE || (!button && (k != 0 || a != 0))) {
+					alert_selet = STATE.ALERT_PRESS_OK;
+					break;
+				}
+
+				if (k == SOFTKEY_CANCEL_CODE || a == SOFTKEY_CANCEL_CODE) {
+					alert_selet = STATE.ALERT_PRESS_CANCEL;
+					break;
+				}
+			}
+
+			keyReset();
+			return null;
+		}
+	}
+
 	public static GameCanvas canvas;
 	private static int alert_selet; // 保存 alert 按键
-	private static boolean alert_pass;
+	private static boolean alert_pass; // true while an alert box is open
+
+	// key codes that belong to the ok and cancel soft keys
+	private static final int SOFTKEY_OK_CODE = 82;
+	private static final int SOFTKEY_CANCEL_CODE = 4;
+
+	// thread started by the first perform; alert only blocks this thread
+	private static Thread worker;
 
 	protected static boolean bsizeChanged;
 	protected static int width_changed;
@@ -333,7 +507,7 @@
 			reset();
 		}
 
-		return bLeft_is_OK ? 82 : 4; // 返回对应的键值
+		return bLeft_is_OK ? SOFTKEY_OK_CODE : SOFTKEY_CANCEL_CODE; // 返回对应的键值
 	}
 
 	/**
@@ -361,7 +535,8 @@
 
 	/**
 	 * The first call, while active is still runner, only sets the starting screen and launches
-	 * runner.run on a new thread, then returns at once. Later calls come from inside a running
+	 * runner.run on a new thread, which alert remembers, then returns at once. Later calls come
+	 * from inside a running
 	 * screen. They run the given chain on the caller's thread until a screen returns null or the
 	 * state becomes STOP. They then reset and restore the screen that was active before.
 	 */
@@ -380,7 +555,8 @@
 			active = last;
 		} else {
 			active = level;
-			new Thread(runner).start();
+			worker = new Thread(runner);
+			worker.start();
 		}
 	}
 
